Magic effects keep counting down even when the game is paused. Each timed effect measures its time from the moment it started against the current frame time, so a menu, an incoming call or any other pause eats into an effect's duration. The effect can even expire while nobody is playing. Queued effects also keep being picked up during such a pause. Callers need a way to freeze effect timing and the queue, and then continue later. A resumed effect should keep exactly the time it had left when the pause began.

Today every timed effect (ids 6/20, 9, 12, 13, and 8/22 for the countdown shown) goes through `isElapsed`. That method computes `remaining` as the duration minus `MainCanvas.frameTime - startTime` and reports expiry once the difference passes `seconds * 1000`. `startTime` is set in `setMagic` from `MainCanvas.currentTime()`. Nothing ever moves `startTime` except starting or ending an effect, or `addMagic` queueing one while none is current. As a result, wall-clock time spent outside the game counts against the effect. The HUD shows `(remaining + 999) / 1000` for the playing slot, so a player who pauses watches their magic silently run out.

`paint` also picks the next queued effect whenever `readyForNext` is set. If an effect ends on the paint just before a pause, or if the canvas keeps painting behind a menu, the next queued effect starts and starts losing time too. So the pause has to cover both the timers and the picking.

I want a pause/resume pair on the manager and a query for whether it is paused. The simplest correct model is to remember when the pause began. On resume, push `startTime` forward by the length of the pause. Then `isElapsed` needs no change at all, and `remaining` comes out the same as it was when the pause started. The alternative the code hints at is to store `remaining` and rebuild `startTime` from it on resume. That gets awkward because `remaining` is -1 for untimed effects and is only refreshed by `isElapsed`. Shifting `startTime` works the same for every effect, timed or not. It is also harmless when nothing is playing, because the next pick calls `setMagic`, which resets `startTime` anyway.

While paused, `paint` returns before the queue scan, so nothing is picked and no step runs. `remaining` therefore keeps its last value and the HUD shows a frozen countdown, which is what I want. The one visible effect is the text drawn by 8/22 once `revealDelay` has counted down to zero. I redraw that message in the paused branch so it does not flicker away behind a pause. `revealDelay` itself is not decremented, so the reveal countdown freezes too.

An edge case is `setMagic` being called while paused, for example a caller ending an effect with -1. That sets `startTime` to now. A later resume would then add the whole pause, including the part before the call, and push `startTime` into the future. To avoid that, `setMagic` also moves `pauseStart` to the new `startTime` when paused, so only the paused time after that call is credited. `pause` while already paused and `resume` while not paused do nothing. That keeps a double pause from resetting `pauseStart` and losing the earlier paused span.

Here is an example. Effect 9 with `delay` 12 starts at t=0, the game pauses at t=5000 and resumes at t=9000. Today, at t=9000, `remaining` is 12000 - 9000 = 3000 and the effect ends at t=12000. With the change, resume sets `startTime` to 4000. At t=9000, `remaining` is 12000 - 5000 = 7000, matching the 7000 left at the pause, and the effect ends at t=16000. A second case: effect 6 ends on the last paint before a pause while effect 9 is still queued. Today the next paint starts 9 even though the game is paused. With the change it stays queued until resume.

I use `MainCanvas.currentTime()` for the pause clock, the same source `setMagic` uses for `startTime`. `isElapsed` reads `MainCanvas.frameTime`, which is probably kept in step with `currentTime()` each frame, but that still has to be checked. The new fields are instance fields, while `startTime` is static. That matches how `setMagic` already writes the shared `startTime` from an instance, and the game creates a single manager.

Existing callers are unaffected: nobody pauses today, so `paused` stays false and `paint` and `setMagic` behave exactly as before. The tests already set `startTime` by reflection and check `remaining` ranges. A new test should pause, advance time, resume, and assert that `remaining` matches its value before the pause within the same tolerance. It should also check that a queued effect is not picked while paused, and that a `setMagic` call during a pause is credited only from the call onward.

@@ -45,6 +45,8 @@
     private boolean magic13Active;
     private boolean magic9Active = false;
     private boolean magic6Active = false;
+    private boolean paused = false;//暂停计时
+    private long pauseStart;//暂停开始时间
     
     private static long startTime;//施放魔法时间
     private static int  maxTime = 40;
@@ -104,6 +106,14 @@
     }
 
     public final void paint(Graphics g) {
+        // 暂停时不挑选新魔法, 也不推进计时; remaining 保持暂停前的值
+        if (paused) {
+            if ((magic == 8 || magic == 22) && revealDelay <= 0) {
+                g.setColor(16711680);
+                g.drawString("你看到基督了吗？", 120, 130, 17);
+            }
+            return;
+        }
         // 查找队列中第一个待播放的魔法
         byte found = -1;
         // The scan starts at index 0, not at a head position, so after the tail wraps an entry at
@@ -227,6 +237,32 @@
         return autoSprite;
     }
 
+    /**
+     * Freezes effect timing: while paused, paint picks no queued effect and no timer runs down.
+     * Calling it again while already paused does nothing.
+     */
+    public final void pause() {
+        if (!paused) {
+            paused = true;
+            pauseStart = MainCanvas.currentTime();
+        }
+    }
+
+    /**
+     * Ends a pause and moves the start time on by the paused span, so the running effect keeps
+     * the time it had left.
+     */
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            startTime += MainCanvas.currentTime() - pauseStart;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final boolean isMagic6Active() {
         return magic6Active;
     }
@@ -258,6 +294,10 @@
             }
         }
         startTime = MainCanvas.currentTime();
+        if (paused) {
+            // 暂停中重新计时: 只扣除从此刻起的暂停时间
+            pauseStart = startTime;
+        }
     }
 
     public final int getMagic() {
